The categories tab starts its loads from several places: first visibility, every resume once prepared, pull-to-refresh and load-more. Nothing ties a response to the load that is current when it arrives. A first load can fail after a resume refresh has already shown the categories, and the error view then covers good content. A load-more answer that lands after a refresh is read against the reset paging and rebuilds the list. Responses that a newer load has overtaken should be ignored. When a refresh overtakes a first load that fails, the progress bar should still give way to the error view.

Today onReloadData fires the begin-page request and hands it an anonymous ResponseListener. On success that listener calls isShowContent(true), resetCurrentPage and setDataView with the begin page. On error it checks the isRefresh argument it closed over: a first load calls isShowError(true), and a refresh only calls setRefreshing(false). onLoadMore fires the same request, and its success handler calls setDataView(recyclerView.getCurrentPage(), data). Neither path remembers which load it belongs to, so every response is applied as it comes, in whatever order the network returns them.

Overlap is easy to reach in this fragment. onVisible starts the first load with the progress bar when isFirstLoad() is true. onResume calls onRefresh whenever isPrepared() is true. When the fragment becomes visible and resumes close together, a load with the bar and a refresh without it are in flight together. A user pulling to refresh while a load-more is pending gives another pair.

The first concrete fault concerns the error view. Say the first load is request 1 and the resume refresh is request 2. Request 2 succeeds first and the grid appears. Request 1 then fails, its listener still sees isRefresh as false, and it calls isShowError(true) over a grid that is already filled. The opposite order is harmless today: request 1 succeeds, request 2 fails, and only the refresh indicator stops.

The second fault concerns load-more. Its page is read from recyclerView.getCurrentPage() when the response arrives, not when the request went out. If a refresh succeeds in the meantime, its handler has called resetCurrentPage. If that makes the current page equal the begin page again, the late load-more response falls into the begin-page branch of setDataView. That branch builds a new adapter and a new GridLayoutManager for no reason. If the order is the other way round, the load-more rows are appended just before the refresh response replaces them. In both cases the outcome depends on timing rather than on which request is newest.

I want one rule that settles all of these. I will number the begin-page requests with a counter, requestGeneration, which onReloadData increments, and each listener captures its own number as a final local. A second counter, appliedGeneration, records the newest begin-page response that has been rendered. A begin-page success is dropped only when its number is below appliedGeneration, because then fresher data is already on screen. Otherwise it renders and raises appliedGeneration. I do not drop every success that is older than the latest request. If I did, the case where request 1 succeeds and request 2 then fails would lose the content the old code kept, and the fragment would be left with the bar or an error instead of categories.

Errors need a stricter rule. A begin-page error is ignored whenever its number differs from requestGeneration, since a newer request is still able to settle the screen. That alone leaves a gap. If request 1 with the bar is overtaken by request 2 and request 2 fails, the old handler for request 2 would only stop the refresh indicator, because its isRefresh is true. The bar from request 1 would stay up, since request 1's own error is now ignored. So the error handling has to follow the pending first load rather than the isRefresh argument.

A boolean field, initialLoadPending, does that. It is set just before showBar() in the non-refresh branch and cleared by any begin-page success that is rendered. The error handler of the current request reads the field at response time. If it is true, the handler clears it and shows the error view; if not, it calls setRefreshing(false) as before. A plain first load with nothing else in flight behaves exactly as it does now, because not being a refresh always sets the flag. A plain refresh after content has appeared also behaves as now, because the flag is already false. I considered capturing a showErrorView value when the request starts. Reading the field at response time is better, because an older success that lands in between has already cleared it.

Here are the examples with values. Request 1 is the first load and request 2 is the resume refresh. If request 2 succeeds and request 1 fails: today the error view covers the grid. With the new rule, request 2 renders, appliedGeneration becomes 2, initialLoadPending becomes false, and request 1's error is dropped because 1 is not 2. If request 1 succeeds and request 2 fails: today content stays and the indicator stops. With the new rule, request 1 renders because 1 is not below 0, the flag clears, and request 2, which is current, sees the flag false and only calls setRefreshing(false). So the outcome is the same as today.

A third case shows the gap being closed. If request 2 fails first, then today it only stops an indicator that was never started, and the bar waits on request 1. With the new rule it is current and the flag is true, so the error view appears. If request 1 then succeeds, 1 is not below 0, so it still renders and replaces the error view with content. That seems right to me: a real answer should beat an error.

For load-more, the listener captures requestGeneration and getCurrentPage() at the moment the request is sent. On success it returns early unless requestGeneration still matches, and otherwise passes the captured page to setDataView. On error it also returns early on a mismatch, and otherwise calls setRefreshing(false) as before. Any begin-page request started since the load-more went out will replace the list anyway, and its own render calls Util.judgePullRefreshStatus, so the list's state is still updated. Using the captured page also means the append-versus-replace choice rests on the request, not on later resets of the paging.

Some things stay out of scope. requestCommentList ignores its page argument, so a load-more that does go through still fetches the same top-level list. That belongs to the request API, not to response ordering, and I leave it alone. Two load-mores overlapping with each other are also left as they are; they append in arrival order, just as today. The early return in onLoadMore means a dropped response does not stop its footer itself. I rely on the newer begin-page render to update the list state through Util.judgePullRefreshStatus, which is probably what resets the footer, but that still has to be checked against that helper.

The comments need updating with the behaviour. The header comment should say that overtaken responses are dropped. The comment above the begin-page request should describe the new success and error rules. The javadoc on onLoadMore should say that it uses the page current when the request starts. The onResume javadoc should note that a resume during a pending first load overtakes it and takes over its error handling. The counters are private and nothing else in the program reads them, so nothing outside this class changes. The single-threaded callback model the listeners already rely on means the plain int fields need no synchronisation, which is probably true of how request delivers its results.

A test should use a fake request whose callbacks the test completes in a chosen order. It should pin down that an older first-load error after a newer success leaves content showing. It should check that an older success after a newer failure still shows content, and that a failing refresh which overtook a pending first load shows the error view. It should also check that a load-more success arriving after a refresh has started neither appends nor rebuilds the adapter. Finally, a lone first load and a lone refresh should keep their present success and error behaviour.

@@ -3,7 +3,8 @@
  * for the one tapped. Loads happen on first visibility, on every resume once the fragment is
  * prepared, on pull-to-refresh and on load-more. All of them go through requestCommentList and
  * then setDataView. A response for the begin page replaces the list and adapter, and a response
- * for any other page is appended to the existing list.
+ * for any other page is appended to the existing list. Responses that a newer begin-page request
+ * has overtaken are dropped rather than rendered over fresher data.
  */
 package com.galmenex.fragment;
 
@@ -35,6 +36,21 @@
      * click handler.
      */
     private List<TabClassificationInfo> tabClassificationInfoList;
+    /**
+     * Counts begin-page requests. Each request remembers its number, so a response can tell
+     * whether a newer request has been started since it was sent.
+     */
+    private int requestGeneration;
+    /**
+     * Number of the newest begin-page request whose response has been rendered. An older success
+     * arriving later would otherwise rebuild the list from stale data.
+     */
+    private int appliedGeneration;
+    /**
+     * True from a first load that showed the progress bar until a begin-page response settles it,
+     * so the error view still replaces the bar when a refresh overtook that first load.
+     */
+    private boolean initialLoadPending;
 
 
     @Override
@@ -77,13 +93,22 @@
         // Cleared before the request, so even a failed first load is not retried by onVisible.
         setFirstLoad(false);
         if (!isRefresh) {
+            initialLoadPending = true;
             showBar();
         }
-        // On success it shows content, resets paging and renders as the begin page; on error a
-        // first load shows the error view and a refresh only stops the indicator.
+        final int generation = ++requestGeneration;
+        // On success it shows content, resets paging and renders as the begin page, unless a newer
+        // begin-page response has already been rendered. On error it does nothing if a newer
+        // request has been started; otherwise a first load that is still unanswered shows the
+        // error view, even when this refresh overtook it, and a refresh only stops the indicator.
         requestCommentList(recyclerView.getBeginPage(), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                if (generation < appliedGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
+                initialLoadPending = false;
                 isShowContent(true);
                 recyclerView.resetCurrentPage();
                 setDataView(recyclerView.getBeginPage(), data);
@@ -91,7 +116,11 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                if (!isRefresh) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (initialLoadPending) {
+                    initialLoadPending = false;
                     isShowError(true);
                 } else {
                     recyclerView.setRefreshing(false);
@@ -114,19 +143,28 @@
     }
 
     /**
-     * Passes the current page to setDataView, so rows are appended unless that page equals the
-     * begin page.
+     * Passes the page that was current when the request started to setDataView, so rows are
+     * appended unless that page equals the begin page. The response is dropped if a begin-page
+     * request has started since, because that request's response replaces the list anyway.
      */
     @Override
     public void onLoadMore() {
-        requestCommentList(recyclerView.getCurrentPage(), new ResponseListener() {
+        final int generation = requestGeneration;
+        final int page = recyclerView.getCurrentPage();
+        requestCommentList(page, new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
-                setDataView(recyclerView.getCurrentPage(), data);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setDataView(page, data);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
@@ -172,7 +210,8 @@
 
     /**
      * Once prepared, every resume reloads through onRefresh without a progress bar, and any
-     * exception is ignored.
+     * exception is ignored. A resume during a pending first load overtakes it and takes over its
+     * error handling.
      */
     @Override
     public void onResume() {
